The layer tests only ever see two kinds of crack: the shipped placeholder, with its four runs, and a fully clear or missing image. Nothing pins down how the count of glow quads follows the crack's own pixels. A change to run detection or to the faint-pixel cutoff could pass unnoticed, as long as the placeholder still yields four. The reload test also leaves the client on swapped resources, which later tests then inherit. I want cases that draw small cracks pixel by pixel and check the quads each one gives. Every reload should end with the real resources back in place.

Today the first test reads the placeholder crack as shipped. It checks five quads per side, which is one for the cube plus one per opaque run. The comment says the placeholder has four runs and a faint pixel that makes none. That is one fixed input. If run counting broke in a way that still produced four runs for that image, nothing would catch it. The faint-pixel rule is only asserted indirectly, through the same total of five.

The second test does build its own image, but only a blank 16x16 ARGB `BufferedImage`. It writes that to PNG bytes inline and hands them to `replacing` for `CRACK`. So the file already has the pieces for building a crack in memory. They just are not reusable, and they cannot set a single pixel.

I want a small helper that turns a map of pixel indices and ARGB colours into PNG bytes. Indices run row by row from the top left of a 16x16 image, and every pixel not in the map stays clear. `png(Map.of())` then reproduces the clear crack the second test builds today. That test can call it instead of its three inline lines, so it keeps the same check with less setup. I use `Map` rather than varargs of pixel indices because the faint case needs a different alpha from the opaque ones. `Map` is already imported, so no new imports are needed. The helper throws `IOException` just as the inline `ImageIO.write` does, and the calling tests already declare it.

The new test reloads with cracks drawn by this helper and counts quads. I keep the inputs to shapes whose run count does not depend on whether runs go along rows or columns. A single opaque pixel at index 0 is one run whichever way runs are traced. Two opaque pixels at indices 0 and 37 are also safe. Index 37 is x 5, y 2, so the two share neither a row nor a column and must be two runs. By the rule the first test states, one quad per side for the cube plus one per run, these give 2 and 3 quads per side.

For the faint pixel I add index 200, which is x 8, y 12, with alpha 1 over the same two opaque pixels. Alpha 1 is about as faint as a pixel can be short of clear, so it should fall below any cutoff that the placeholder's faint pixel also falls below. The count must stay at 3. If the cutoff were ever dropped and every non-zero alpha counted, this would give 4 and fail.

For the single-pixel crack I also check the glow quad itself, as the first test does. Every side gets 2 quads. Quad 1 on `Direction.WEST` carries the full-bright light value `0xF000F0` at vertex word 6, and its sprite is the model's own `m_6160_()`. I check the deepslate model as well, so the count is not particular to `STONE`. Then I switch `VtxTweaksConfig.SPIRIT_GLOW` off and on around a count of 1, the same toggle the first test uses. That shows a model wrapped from a hand-drawn crack still drops its layer when the glow is off.

Worked through: under the shipped placeholder, `quads(STONE, UP)` is 5. With only pixel 0 opaque it should be 2. With pixels 0 and 37 it should be 3, and with the alpha-1 pixel at 200 as well it should still be 3. After reloading the untouched resources it is 5 again. That last check confirms the restore works.

State is the other concern. `mc` is one static client shared by both tests. The second test ends on a manager that has the layer model taken away. `m_91098_()` probably returns whatever manager was last reloaded. A test that runs afterwards and captures `full` from it would then start from the wrong resources. So both reload tests now finish with `mc.reload(full)`. `full` is taken at the top of each test, before any swap, so whichever test runs first restores the real pack for the other.

The glow setting matters too. The new test only makes sense with the glow on. The Host starts with `spirit_glow.enabled` true, and the first test ends by setting it back to true. The new test also turns it back on before returning. So the order JUnit picks does not change what either test sees.

Nothing outside this test file changes, and no existing assertion is loosened. The clear-crack case gets the same bytes from the helper. The new assertions only pin down behaviour the existing comment already describes.

@@ -87,15 +87,52 @@
 	@Test
 	void aMissingOrClearCrackWrapsNothing() throws IOException {
 		ResourceManager full = mc.m_91098_();
-		ByteArrayOutputStream clear = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", clear);
-		mc.reload(replacing(full, CRACK, clear.toByteArray()));
+		mc.reload(replacing(full, CRACK, png(Map.of())));
 		assertInstanceOf(SimpleBakedModel.class, mc.models.get(STONE));
 		mc.reload(replacing(full, CRACK, null));
 		assertInstanceOf(SimpleBakedModel.class, mc.models.get(STONE));
 		// Without the layer model the crack sprite is taken from the atlas.
 		mc.reload(replacing(full, new ResourceLocation("vtx_tweaks:models/block/spirit_emissive_layer.json"), null));
 		assertEquals(5, quads(mc.models.get(STONE), Direction.SOUTH));
+		// Later tests start from the real resources again.
+		mc.reload(full);
+	}
+
+	@Test
+	void aCrackDrawnPixelByPixelGetsOneQuadPerOpaqueRun() throws IOException {
+		ResourceManager full = mc.m_91098_();
+		// One opaque pixel is one run.
+		mc.reload(replacing(full, CRACK, png(Map.of(0, 0xFFFFFFFF))));
+		BakedModel model = mc.models.get(STONE);
+		for (Direction side : Direction.values())
+			assertEquals(2, quads(model, side));
+		BakedQuad glow = model.m_213637_(null, Direction.WEST, null).get(1);
+		assertEquals(0xF000F0, glow.getVertices()[6]);
+		assertEquals(model.m_6160_(), glow.getSprite());
+		assertEquals(2, quads(mc.models.get(new ResourceLocation("vtx_tweaks:wicked_spirit_deepslate")), Direction.DOWN));
+		VtxTweaksConfig.SPIRIT_GLOW.set(false);
+		assertEquals(1, quads(model, Direction.WEST));
+		VtxTweaksConfig.SPIRIT_GLOW.set(true);
+		assertEquals(2, quads(model, Direction.WEST));
+
+		// Two pixels sharing neither row nor column are two runs.
+		mc.reload(replacing(full, CRACK, png(Map.of(0, 0xFFFFFFFF, 37, 0xFFFFFFFF))));
+		assertEquals(3, quads(mc.models.get(STONE), Direction.UP));
+		// A faint pixel beside them makes none.
+		mc.reload(replacing(full, CRACK, png(Map.of(0, 0xFFFFFFFF, 37, 0xFFFFFFFF, 200, 0x01FFFFFF))));
+		assertEquals(3, quads(mc.models.get(STONE), Direction.UP));
+
+		mc.reload(full);
+		assertEquals(5, quads(mc.models.get(STONE), Direction.UP));
+	}
+
+	/** A 16x16 crack with the given pixels, numbered row by row from the top left, set to their ARGB colours and the rest clear. */
+	static byte[] png(Map<Integer, Integer> pixels) throws IOException {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		pixels.forEach((i, argb) -> image.setRGB(i % 16, i / 16, argb));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	/** The resources with one file's bytes replaced, or the file taken away when bytes is null. */
